The photo pager and the stored selection can drift apart when the photo list changes while the dialog is open. Until the pager has taken over a new list, a swipe can select a different photo from the one on screen, or crash if the new list is shorter. The pager can also be sent to a position that belongs to the new list while it still shows the old one. In addition, an ordinary swipe can be cut short because the pager is told to jump to the page it is already settling on. The selection should always be the photo shown, and swipes should finish smoothly.

Two lists are in play here. One is `viewModel.items.value`, which changes at once. The other is the list inside `galleryDetailAdapter`, which changes only when `submitList` has finished its work. The adapter is probably a standard `ListAdapter`, since `submitList` is how it is fed. Such an adapter compares a replacement list with the old one on a background thread and applies the result later. For a short time the pager therefore still shows the old list while the view model already holds the new one.

`onPageSelected` ignores that gap. The position it receives counts pages in the adapter, yet it uses that position in `viewModel.items.value?.get(position)`. Suppose the pager shows [A, B, C] and the view model switches to [A, B]. If the user swipes to C before the adapter catches up, the position is 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. If the new list is [X, A, B, C] instead, the same swipe stores B although C is on screen.

The `lastSelectedItemIndex` observer has the same problem in the other direction. Its only condition is that the view model's list is not empty, so it can pass an index from the new list to a pager that still shows the old one. Take [A, B, C] with B selected at position 1, replaced by [X, A, B, C]. The view model presumably recalculates the index as 2, and `setCurrentItem(2, false)` runs while position 2 still means C. If the pager lays C out before the adapter applies the new list, C stays on screen, moves to position 3, and can end up as the selection. The user has not swiped at all.

The cut-short swipe has a separate cause in the same observer. `ViewPager2` reports the page as selected while the swipe is still settling. Storing the item then probably leads straight back to this observer with the same index. For a page that is already current, `ViewPager2` ignores `setCurrentItem` only when it is idle or when the call asks for smooth scrolling. This call passes `false` during settling, so the pager jumps and the rest of the animation is lost.

For the callback, the natural fix is to read from the list that the position refers to, which is `galleryDetailAdapter.currentList`. With [A, B] pending, position 2 then still gives C, the photo the user sees. I use `getOrNull`, so a position outside the list leaves the selection alone. Wrapping the present lookup in a bounds check would prevent the crash, but it would still store B for C in the longer-list example. One small difference follows: a null list in the view model no longer sets the selection to null here. That seems right, because the `items` observer treats a null list as a reason to close the dialog.

For the pager moves, I want one function that both triggers share. It moves only when the adapter holds the view model's current list, and it does nothing otherwise. The index observer calls it, and so does the commit callback of `submitList`, which runs once the new list is in place. In the [X, A, B, C] example the early call is skipped. After the commit the function reads index 2 and moves to position 2, which is now B.

I compare the two lists rather than keeping a "submission pending" flag. The index observer might run before the `items` observer for the same change, and a flag set in the `items` observer would not be up yet. The comparison already sees the new `viewModel.items.value` at that point. It walks the list in the worst case, which is acceptable for a gallery and happens only on selection and list changes. If several lists arrive quickly, only the last one should satisfy the comparison, so an outdated commit cannot move the pager.

The shared function also skips the move when `currentItem` already equals the index. After a swipe to position 2 the index comes back as 2, no call is made, and the settling animation finishes. A real change of index still jumps without animation, as it does today.

The commit callback brings one new edge case, because it can run after the view has been destroyed. The function therefore returns when the fragment's `view` is null. On the very first submission the callback can run immediately, possibly before an index has been calculated. A null index also returns, and the index observer makes the move when the value arrives. Construction of the fragment is unaffected, so the injected factory keeps working with its no-argument constructor.

Tests should hold the adapter's diff back while the view model's list changes. A swipe to position 2 with [A, B] pending must store C and not throw, and the same swipe with [X, A, B, C] pending must also store C. Prepending X while B is selected must leave B on screen and selected after the commit. Another test should check that `setCurrentItem` is not called when the index equals the current page, and that a commit arriving after the view is destroyed does nothing.

@@ -2,7 +2,9 @@
  * Shows the gallery's photos in a swipeable pager inside a dialog and keeps the pager in step with
  * the view model's selection. Swiping stores the page's item in lastSelectedItem. The view model
  * turns that item into lastSelectedItemIndex, whose observer moves the pager. The items list feeds
- * the adapter, and an empty list closes the dialog.
+ * the adapter, and an empty list closes the dialog. The adapter takes over a new list with a delay,
+ * so page positions are looked up in the adapter's list, and the pager is only moved once the
+ * adapter holds the view model's list.
  */
 package com.velvozo.libs2.gallery.ui.photo.detail
 
@@ -38,9 +40,12 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Looks the page up in the view model's current list; if that list is
-                        // null, the selection becomes null.
-                        viewModel.lastSelectedItem.value = viewModel.items.value?.get(position)
+                        // The position counts pages of the list the adapter shows, which can
+                        // still be the previous one right after the view model's list changed.
+                        // A position outside that list leaves the selection as it is.
+                        galleryDetailAdapter.currentList.getOrNull(position)?.let { item ->
+                            viewModel.lastSelectedItem.value = item
+                        }
                     }
                 })
             }
@@ -65,19 +70,36 @@
             if (it.isNullOrEmpty()) {
                 dismiss()
             } else {
-                galleryDetailAdapter.submitList(it)
+                // An index that arrived before the adapter took over this list is applied here.
+                galleryDetailAdapter.submitList(it) { showSelectedPage() }
             }
         }
         viewModel.lastSelectedItemIndex.observe(viewLifecycleOwner) {
-            withBinding { binding ->
-                if (!viewModel.items.value.isNullOrEmpty()) {
-                    // Jumps without animation; while the list is empty there is no page to move
-                    // to.
-                    binding.slider.setCurrentItem(it, false)
-                }
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the selected index. Does nothing while the adapter still shows another
+     * list, because the index would then point to a different photo.
+     */
+    private fun showSelectedPage() {
+        // The adapter can finish taking over a list after the view is gone.
+        if (view == null || !adapterHoldsCurrentItems()) return
+        val index = viewModel.lastSelectedItemIndex.value ?: return
+        withBinding { binding ->
+            // Jumps without animation. After a swipe the pager is already on this page, and a
+            // jump would cut off the settling animation.
+            if (binding.slider.currentItem != index) {
+                binding.slider.setCurrentItem(index, false)
             }
+        }
+    }
 
-        }
+    /** While the list is empty there is no page to move to, so that counts as false too. */
+    private fun adapterHoldsCurrentItems(): Boolean {
+        val items = viewModel.items.value
+        return !items.isNullOrEmpty() && galleryDetailAdapter.currentList == items
     }
 
     override fun onDestroyView() {
